The order-progress result loses information that the reply contains. When several records carry the same B2C order item id, only the last one survives. Records without an id overwrite each other in the same way. The order in which the server sent the records is lost too, so a screen cannot list progress as delivered. Callers should be able to read every record in reply order, and every record for one item id. Iterating the existing map should follow the reply's order as well. Lookup by id must keep giving the last record, and current callers must work unchanged.

The loop in parseResponse walks orderList, builds an OrderProgressItem from each entry and puts it into a HashMap under getB2cOrdItemId(). That map is the only thing that leaves the method, as the data of a successful BasicNetResult. Whatever the map cannot express is therefore gone once the method returns, and the raw JSON is not handed on alongside it.

Two things get lost. The first is repeated ids: a put on an existing key replaces the value, so an earlier record with the same id disappears silently. The comment above the loop says as much, and adds that items lacking the key all share the empty-string key, so those collapse into one entry as well. The second is sequence, because HashMap promises no iteration order. An item with more than one progress record is probably legitimate, for example when it ships in parts, but nothing here proves that. Either way, a parser that drops records without a trace leaves the caller no means of deciding for itself.

Take a reply whose entries have the ids "A", "B" and "A". Today the map has two entries: "B" with the second record and "A" with the third. The first record is unreachable. With the new lines the map still has two entries and "A" still gives the third record, but getRecords() returns all three in reply order and getRecords("A") returns the first and the third.

Order shows up with an even smaller reply. If the server sends "B" and then "A", a default-sized HashMap iterates "A" first, because those one-character strings hash to neighbouring buckets in that order. The linked map iterates "B" and then "A", as sent. When an id repeats, LinkedHashMap keeps the key at its first position while the value becomes the latest record, so in the earlier example the ids come out as "A", "B". I state that in the class comment, since someone could reasonably expect the key to move to the end.

The obvious alternative is to change the value type to a list per id. That would break whoever reads the data as a map from id to a single OrderProgressItem, and the data is handed over through a general result object, so such a mistake would probably only surface at run time as a class cast failure. A separate holder object containing a map and a list has the same drawback. Extending LinkedHashMap avoids it: the result is still a Map, and still a HashMap for anyone who cast it to that, while code that wants more can use the richer type.

I also considered keeping the full list in a field of the task and offering a getter there. The header comment says the task keeps no per-call state, and I want that to remain true. A field would tie the records to whichever run finished last, whereas records that travel inside the result always belong to the reply they came from. OrderFragment creates the task with the no-argument constructor, and that keeps compiling because I add no constructor.

All filling goes through one package-private method, addRecord, which updates the full list, the per-id list and the map itself. It asks the record for its id once and uses that value throughout, so the three views agree as long as only the parser fills them. The inherited put and remove remain available, and a caller that uses them changes only the map. I could override the mutators to keep everything in step, but that is a lot of surface for a parsed reply that is meant to be read. I document the limit instead. The two accessors return unmodifiable lists, so the recorded reply cannot be altered through them.

Records without an id need no separate path. They keep sharing the empty-string key, so the map shows the last of them as it does now, and the others become reachable through the full list. Moving them out of the map would be tidier in one sense, but it would change its size and contents for present callers, which nobody needs in order to get at the lost records.

Several results stay as they are. A missing orderList still produces a success with null data, so the null check described in the method comment is still required. An orderList that is present but empty gives an empty map, now of the richer type, and both accessors return empty lists. An entry that is not a JSON object still reaches the OrderProgressItem constructor as null, exactly as before. How that constructor copes would have to be checked there, and it is a separate question from this one.

Asking for an id that never occurred returns an empty list rather than null. Plain get on the map answers null for an unknown id, which is the Map contract, but a list accessor is mostly used in a loop, where an empty list is the natural answer. The cost is an additional list and a small index that hold references to the same record objects; for a reply of this kind that should be negligible.

A test should feed parseResponse a reply with code "1" and the ids "A", "B", "A", then pin down the map size of two, the third record under "A", the key order "A", "B", the three records in sequence and the two records for "A". A second case with two entries lacking the id should show one map entry and two records. A third should use "B" before "A", since that is the input where the old iteration order visibly differs. Finally, a missing orderList should still give null data and an empty one an empty map, so that the distinction stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Fetches order-progress records and returns them as a map from B2C order item id to
- * OrderProgressItem. The task has no request body and keeps no per-call state. The base task calls
+ * OrderProgressItem. The map also gives access to every record of the reply in the order sent.
+ * The task has no request body and keeps no per-call state. The base task calls
  * getUrl, and onNetResponse casts the reply and hands it to parseResponse. parseResponse checks
  * the response code before walking data.orderList. Network errors become a plain unsuccessful
  * result.
@@ -20,7 +21,10 @@
 import com.mivaro.mobile.ebuy.snsdk.net.task.SuningJsonTask;
 import com.mivaro.mobile.snsoda.report.bean.OrderProgressItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,50 @@
 
 public class OrderProgressTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Progress records of one reply. As a map it gives the last record sent for each B2C order
+     * item id, and iterates the ids in the order in which they first appear in the reply. Beside
+     * that it keeps every record, including those that share an id. Changing the map directly
+     * does not change the kept records.
+     */
+    public static class OrderProgressMap extends LinkedHashMap<String, OrderProgressItem> {
+        private static final long serialVersionUID = 1L;
+
+        private final List<OrderProgressItem> records = new ArrayList<>();
+        private final Map<String, List<OrderProgressItem>> recordsById = new HashMap<>();
+
+        void addRecord(OrderProgressItem record) {
+            String itemId = record.getB2cOrdItemId();
+            records.add(record);
+            List<OrderProgressItem> sameId = recordsById.get(itemId);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                recordsById.put(itemId, sameId);
+            }
+            sameId.add(record);
+            put(itemId, record);
+        }
+
+        /**
+         * All records in the order of the reply, as a read-only list.
+         */
+        public List<OrderProgressItem> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * All records with the given id in the order of the reply, as a read-only list. The list
+         * is empty when the reply has no record with that id.
+         */
+        public List<OrderProgressItem> getRecords(String itemId) {
+            List<OrderProgressItem> sameId = recordsById.get(itemId);
+            if (sameId == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(sameId);
+        }
+    }
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -50,7 +98,8 @@
     /**
      * Success requires the code "1"; a null reply or any other code gives failure. Once the code
      * passes, a missing data or orderList still counts as success but carries null data. Callers
-     * therefore need to null-check before using the map.
+     * therefore need to null-check before using the map. In all other cases the data is an
+     * OrderProgressMap, which is empty when orderList is empty.
      */
     public SuningNetResult parseResponse(JSONObject t) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{t}, this, changeQuickRedirect, false, 22773, new Class[]{JSONObject.class}, SuningNetResult.class);
@@ -74,14 +123,13 @@
             return new BasicNetResult(true, null);
         }
         // keyed by B2C order item id
-        Map<String, OrderProgressItem> result = new HashMap<>();
-        // A later entry replaces an earlier one with the same b2cOrdItemId. For example, two items
-        // with id "A" leave only the second. Items that lack the key all share the empty-string
-        // key.
+        OrderProgressMap result = new OrderProgressMap();
+        // A later entry replaces an earlier one with the same b2cOrdItemId in the map only. For
+        // example, of two items with id "A" the map gives the second, and getRecords("A") gives
+        // both. Items that lack the key all share the empty-string key.
         for (int i = 0; i < orderList.length(); i++) {
             JSONObject item = orderList.optJSONObject(i);
-            OrderProgressItem orderProgressItem = new OrderProgressItem(item);
-            result.put(orderProgressItem.getB2cOrdItemId(), orderProgressItem);
+            result.addRecord(new OrderProgressItem(item));
         }
         return new BasicNetResult(true, result);
 
